The max/min indicator requests can ask for one area, or for all areas combined into a sum, and nothing in between. A screen that compares the daily maximum of three regions has to send three requests and join the answers itself. Let callers ask for several chosen areas in a single request, for every period and for both maximum and minimum, with each area's values kept separate unless the caller asks for them to be combined. An empty selection should mean all areas combined, as having no area does today. Existing single-area calls must keep working unchanged.

The interface declares eight requests against the same indicator endpoint: a maximum and a minimum for day, month, year and all_time. Each of them takes geoId, which stands for one area or for none. As the comment on the daily minimum says, geoId = 42 sends geo_ids[]=42 and drops geo_agg. With a null geoId, geo_agg defaults to GeoAgg.SUM and the values of all areas are combined.

That leaves a gap between the two cases. Someone who wants areas 3 and 5 side by side has to make two calls, each returning its own Call that must be executed or enqueued, and then merge the results. The null case is no substitute, because a sum over every area cannot be taken apart again. The query name already ends in brackets, which is the usual convention for a parameter that may be repeated, so the endpoint probably accepts several values. The limit lies in the Kotlin signatures.

Retrofit supports this directly. A @Query parameter whose type is a List is written as one name and value pair per element, so a List<Int> under geo_ids[] needs no converter, no joined string and no new import. I therefore want every request to accept a list of areas under the same query name.

The first alternative is to change the type of geoId itself. That breaks the data source, which passes geoId as the fourth positional argument in all eight calls and would have to wrap it in a list. It would also force a decision on what a null list means. The single-area form is still the natural one for a caller with one area, so I prefer to leave it alone.

The second alternative is an extra optional parameter at the end of each existing method, holding further areas. It would be shorter, but it splits one idea across two arguments. The first area would go in geoId and the rest somewhere else, and a caller who filled only the second would still get the GeoAgg.SUM default, because that default looks at geoId. A single list that holds the whole selection avoids that trap.

So each request gets an overload with the same name, in which geoIds: List<Int> takes the position of geoId. The name still says which period and which aggregation is requested, and the argument type says whether it is for one area or several. The order id, startDate, endDate, area is kept, so the promise in the interface comment that callers can switch methods without reordering arguments still holds. That comment speaks of eight methods and of geoId only, so it has to be reworded.

Overload resolution is safe for the existing calls. The list parameter is not nullable, so a nullable geoId or even a literal null can only match the existing form. At run time Retrofit handles each Java method separately, so two methods that share a name but differ in parameter types do not collide. The one place where ambiguity could appear is a test that stubs these methods with untyped matchers, or a callable reference without an expected type. It still has to be checked whether any exist.

The default for geo_agg needs thought. For a non-empty list it should be null, so that Retrofit leaves the parameter out, exactly as it does for a single geoId. For an empty list, Retrofit writes no geo_ids[] at all. If geo_agg were also null then, the request would name neither an area nor an aggregation, which is a third kind of request that nobody asked for. I make the default depend on geoIds.isEmpty() and use GeoAgg.SUM.value in that case, so an empty selection sends the same query as a null geoId.

Take geoIds = listOf(3, 5) for the daily maximum. Under the present declarations this cannot be expressed in one call: the caller requests geoId = 3 and then geoId = 5, producing one query with geo_ids[]=3 and another with geo_ids[]=5. With the list form, one query carries geo_ids[]=3 and geo_ids[]=5 together with the DAY truncation and the MAX aggregation, and it has no geo_agg.

Take emptyList() for the historical minimum as the second example. The list form sends no geo_ids[], sets geo_agg to GeoAgg.SUM.value, and uses ALL_TIME and MIN. Passing null as geoId today gives the same set of parameters. A one-element list such as listOf(42) likewise yields the same query as geoId = 42, so the two forms agree wherever their meanings overlap.

Since geoAgg remains a parameter, a caller can also pass geoIds = listOf(3, 5) with geoAgg = GeoAgg.SUM.value to request a combined figure for just those two areas. The present methods have no way to name that subset. I keep separate values as the default because comparing areas is the main reason to select several of them, and because it matches how a single area behaves. Duplicate ids in the list are sent as given; I see no reason for the service interface to rewrite the caller's selection.

All four truncations need this for both aggregations. If only the daily requests accepted a list, a screen that switches from day to month would have to fall back to one request per area. I place each overload directly after its single-area counterpart, so that the pair can be read together and a difference in the time_trunc or time_agg default would stand out. The comment at the top of the file says the methods differ only in those two defaults, and that stops being true, so it must mention the area argument and the empty list as well.

The return type stays Call<IndicatorData?>, because the endpoint is the same. With several areas the response probably carries an area id on each value, and the mapping to the domain model has to preserve it before a screen can use the result. That is worth checking when the data source starts to use the list form, but it does not affect the request declarations, and the existing calls do not depend on it.

Tests should inspect the request that each Call exposes, which needs no network. For every period and aggregation, a list of two areas should produce two geo_ids[] values in order, no geo_agg, and the right time_trunc and time_agg. An empty list should produce the same URL as a null geoId, and a one-element list the same URL as that single geoId. One further case should pass geoAgg explicitly with two areas and expect it in the query. Since the eight overloads are so alike, checking each one's truncation and aggregation is the best protection against a copying mistake.

@@ -1,10 +1,10 @@
 /*
  * Declares Retrofit requests for the maximum or minimum of an indicator over a date range, all
  * against the same indicator endpoint. The methods differ only in their default time_trunc (day,
- * month, year or all_time) and time_agg (max or min). When geoId is null, geo_agg defaults to
- * GeoAgg.SUM, so values from all areas are combined. When geoId is set, geo_agg is null and
- * Retrofit leaves it out of the query. Each method returns a Call that the caller must execute or
- * enqueue.
+ * month, year or all_time), their default time_agg (max or min), and whether they take a single
+ * geoId or a list of geoIds. When geoId is null or geoIds is empty, geo_agg defaults to
+ * GeoAgg.SUM, so values from all areas are combined. Otherwise geo_agg is null and Retrofit
+ * leaves it out of the query. Each method returns a Call that the caller must execute or enqueue.
  */
 package com.cyletia.appos.data.network.services
 
@@ -15,8 +15,10 @@
 import retrofit2.http.Query
 
 /**
- * All eight methods take id, startDate, endDate and geoId in the same order, so a caller can
- * switch from one to another without reordering arguments.
+ * Every method takes id, startDate, endDate and then the area, so a caller can switch from one to
+ * another without reordering arguments. Each request exists in two forms: geoId asks for one area
+ * at most, while geoIds sends one geo_ids[] per area and keeps their values separate unless geoAgg
+ * is passed.
  */
 interface MaxMinServices {
     // Max and min services
@@ -32,6 +34,17 @@
         @Query("time_agg") timeAgg: String = TimeAgg.MAX.value
     ): Call<IndicatorData?>
 
+    @GET(INDICATORS)
+    fun getDailyMaxIndicators(
+        @Path("id") id: Int,
+        @Query("start_date") startDate: String,
+        @Query("end_date") endDate: String,
+        @Query("geo_ids[]") geoIds: List<Int>,
+        @Query("geo_agg") geoAgg: String? = if (geoIds.isEmpty()) GeoAgg.SUM.value else null,
+        @Query("time_trunc") timeTrunc: String = TimeTrunc.DAY.value,
+        @Query("time_agg") timeAgg: String = TimeAgg.MAX.value
+    ): Call<IndicatorData?>
+
     /**
      * Daily minimum counterpart of getDailyMaxIndicators; with geoId = 42, geo_ids[]=42 is sent
      * and geo_agg is dropped.
@@ -47,6 +60,17 @@
         @Query("time_agg") timeAgg: String = TimeAgg.MIN.value
     ): Call<IndicatorData?>
 
+    @GET(INDICATORS)
+    fun getDailyMinIndicators(
+        @Path("id") id: Int,
+        @Query("start_date") startDate: String,
+        @Query("end_date") endDate: String,
+        @Query("geo_ids[]") geoIds: List<Int>,
+        @Query("geo_agg") geoAgg: String? = if (geoIds.isEmpty()) GeoAgg.SUM.value else null,
+        @Query("time_trunc") timeTrunc: String = TimeTrunc.DAY.value,
+        @Query("time_agg") timeAgg: String = TimeAgg.MIN.value
+    ): Call<IndicatorData?>
+
     /**
      * With time_trunc set to all_time, the whole start-to-end range is requested as one period
      * instead of one per day.
@@ -62,6 +86,17 @@
         @Query("time_agg") timeAgg: String = TimeAgg.MAX.value
     ): Call<IndicatorData?>
 
+    @GET(INDICATORS)
+    fun getHistoricalMaxIndicators(
+        @Path("id") id: Int,
+        @Query("start_date") startDate: String,
+        @Query("end_date") endDate: String,
+        @Query("geo_ids[]") geoIds: List<Int>,
+        @Query("geo_agg") geoAgg: String? = if (geoIds.isEmpty()) GeoAgg.SUM.value else null,
+        @Query("time_trunc") timeTrunc: String = TimeTrunc.ALL_TIME.value,
+        @Query("time_agg") timeAgg: String = TimeAgg.MAX.value
+    ): Call<IndicatorData?>
+
     /**
      * Same all_time truncation as the historical maximum, but aggregated with min.
      */
@@ -76,6 +111,17 @@
         @Query("time_agg") timeAgg: String = TimeAgg.MIN.value
     ): Call<IndicatorData?>
 
+    @GET(INDICATORS)
+    fun getHistoricalMinIndicators(
+        @Path("id") id: Int,
+        @Query("start_date") startDate: String,
+        @Query("end_date") endDate: String,
+        @Query("geo_ids[]") geoIds: List<Int>,
+        @Query("geo_agg") geoAgg: String? = if (geoIds.isEmpty()) GeoAgg.SUM.value else null,
+        @Query("time_trunc") timeTrunc: String = TimeTrunc.ALL_TIME.value,
+        @Query("time_agg") timeAgg: String = TimeAgg.MIN.value
+    ): Call<IndicatorData?>
+
     /**
      * Asks for one maximum per month, so a January to March range spans three periods.
      */
@@ -90,6 +136,17 @@
         @Query("time_agg") timeAgg: String = TimeAgg.MAX.value
     ): Call<IndicatorData?>
 
+    @GET(INDICATORS)
+    fun getMonthlyMaxIndicators(
+        @Path("id") id: Int,
+        @Query("start_date") startDate: String,
+        @Query("end_date") endDate: String,
+        @Query("geo_ids[]") geoIds: List<Int>,
+        @Query("geo_agg") geoAgg: String? = if (geoIds.isEmpty()) GeoAgg.SUM.value else null,
+        @Query("time_trunc") timeTrunc: String = TimeTrunc.MONTH.value,
+        @Query("time_agg") timeAgg: String = TimeAgg.MAX.value
+    ): Call<IndicatorData?>
+
     /**
      * Passing geoAgg explicitly overrides the default that is derived from geoId.
      */
@@ -104,6 +161,17 @@
         @Query("time_agg") timeAgg: String = TimeAgg.MIN.value
     ): Call<IndicatorData?>
 
+    @GET(INDICATORS)
+    fun getMonthlyMinIndicators(
+        @Path("id") id: Int,
+        @Query("start_date") startDate: String,
+        @Query("end_date") endDate: String,
+        @Query("geo_ids[]") geoIds: List<Int>,
+        @Query("geo_agg") geoAgg: String? = if (geoIds.isEmpty()) GeoAgg.SUM.value else null,
+        @Query("time_trunc") timeTrunc: String = TimeTrunc.MONTH.value,
+        @Query("time_agg") timeAgg: String = TimeAgg.MIN.value
+    ): Call<IndicatorData?>
+
     /**
      * Defaults are evaluated on each call, so geoAgg follows the geoId passed in that call.
      */
@@ -114,6 +182,17 @@
         @Query("end_date") endDate: String,
         @Query("geo_ids[]") geoId: Int?,
         @Query("geo_agg") geoAgg: String? = if (geoId == null) GeoAgg.SUM.value else null,
+        @Query("time_trunc") timeTrunc: String = TimeTrunc.YEAR.value,
+        @Query("time_agg") timeAgg: String = TimeAgg.MAX.value
+    ): Call<IndicatorData?>
+
+    @GET(INDICATORS)
+    fun getYearlyMaxIndicators(
+        @Path("id") id: Int,
+        @Query("start_date") startDate: String,
+        @Query("end_date") endDate: String,
+        @Query("geo_ids[]") geoIds: List<Int>,
+        @Query("geo_agg") geoAgg: String? = if (geoIds.isEmpty()) GeoAgg.SUM.value else null,
         @Query("time_trunc") timeTrunc: String = TimeTrunc.YEAR.value,
         @Query("time_agg") timeAgg: String = TimeAgg.MAX.value
     ): Call<IndicatorData?>
@@ -132,4 +211,15 @@
         @Query("time_trunc") timeTrunc: String = TimeTrunc.YEAR.value,
         @Query("time_agg") timeAgg: String = TimeAgg.MIN.value
     ): Call<IndicatorData?>
+
+    @GET(INDICATORS)
+    fun getYearlyMinIndicators(
+        @Path("id") id: Int,
+        @Query("start_date") startDate: String,
+        @Query("end_date") endDate: String,
+        @Query("geo_ids[]") geoIds: List<Int>,
+        @Query("geo_agg") geoAgg: String? = if (geoIds.isEmpty()) GeoAgg.SUM.value else null,
+        @Query("time_trunc") timeTrunc: String = TimeTrunc.YEAR.value,
+        @Query("time_agg") timeAgg: String = TimeAgg.MIN.value
+    ): Call<IndicatorData?>
 }
